After the current apartment changes or disappears, the user page header can go wrong. In debug builds the home count keeps the previous apartment's value when the zone array is missing. In release builds, finishing the apartment reload with no current apartment crashes the page. It should fall back to an empty name and "0" instead.

refreshApartmentName runs on first load and again whenever a true BooleanEvent reports an apartment change. It already has a fallback: with no service or no current apartment, it shows an empty name and "0". Two paths further down lose that behaviour. In the debug branch, the home count is the length of the device manager's zone array, read through Objects.requireNonNull. When the array is null, the exception is caught and logged and the count text is left alone. After a switch, that leftover is the previous apartment's count. In the release branch, the cached name is shown first and loadApartments() is called. Its onComplete then calls getService().getCurrentApartment() twice and dereferences the result without checking it. If the reload leaves no current apartment, for example because the selected one was removed, getApartmentName() throws on the main thread.

I want both paths to end in the same fallback the method already uses at its top. In the catch block I set the count to "0" rather than keeping stale text. In onComplete I read the current apartment once into a local GHUserApartment. When it is null I show "" and "0" and return. Otherwise I set the name and zone count from that one value, so the name and count cannot come from two different reads. I considered restarting refreshApartmentName from onComplete, but that would call loadApartments again and loop, so the fallback stays inline. The type is already imported, so no new import is needed.

Examples. In a debug build, apartment A has 3 zones and shows "3". After a switch to apartment B whose zone array is null, the current code keeps "3" and the new code shows "0". In a release build, when the reload completes and getCurrentApartment() returns null, the current code throws a NullPointerException in onComplete. The new code shows an empty name and "0". When an apartment is present, both versions show its name and getZoneNum().

onError and onNext stay empty, so after a failed load the cached name remains as before. The comment on the debug branch needs to say the count now falls back to "0". A test should pin down both fallbacks, plus the normal case where a present apartment still shows its own name and zone count.

@@ -169,13 +169,15 @@
             textApartment.setText(getService().getCurrentApartment().getApartmentName());
             // In debug builds the home count is the length of the device manager's zone array, so
             // 3 zones show "3". A null array makes requireNonNull throw, which is caught and
-            // logged, and the previous text stays. The method then returns without loading
+            // logged, and the count falls back to "0" so that a count from a previously selected
+            // apartment does not stay on screen. The method then returns without loading
             // apartments.
             if (BuildConfig.DEBUG) {
                 try {
                     textHomeNum.setText(String.valueOf(Objects.requireNonNull(getService().getDeviceManager().getZoneArray()).length));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    textHomeNum.setText("0");
                 }
                 return;
             }
@@ -191,8 +193,17 @@
                     .subscribe(new Observer<Pair<GHUserApartment[], GHSaasListResult>>() {
                         @Override
                         public void onComplete() {
-                            textApartment.setText(getService().getCurrentApartment().getApartmentName());
-                            textHomeNum.setText(String.valueOf(getService().getCurrentApartment().getZoneNum()));
+                            // The reload may leave no current apartment, for example when the
+                            // selected one was removed; the header then gets the same fallback
+                            // as when no apartment is set.
+                            GHUserApartment apartment = getService().getCurrentApartment();
+                            if (apartment == null) {
+                                textApartment.setText("");
+                                textHomeNum.setText("0");
+                                return;
+                            }
+                            textApartment.setText(apartment.getApartmentName());
+                            textHomeNum.setText(String.valueOf(apartment.getZoneNum()));
                         }
 
                         @Override
